A location button cannot say reliably what document it carries. A button with no content type set counts as a file, so a plain call button claims one and gets a local name ending in 0. File buttons built without a template id all share that name, and the stored extension never reaches any name. We want a button to tell whether it has something to open and of which kind, to offer a name with its extension, and to take all template details together. From a list we want each real file once. Existing results, filenames and stored data must stay unchanged.

The root of this is the zero in isFile. The method returns true when documentTemplateContentType equals LocationUDF.CONTENT_TYPE_FILE, and also when it equals 0, which is simply what an int holds before anybody assigns it. So the answer really means "not known to be something else". Nothing in the class separates a button whose file type was left out from a button that never had a document at all.

The constructors make that easy to hit. The first one sets only its listed fields, and its comment says every document template field stays at 0 or null. A call button built that way has type 0 and template id 0. Today isFile gives true for it, and getFilename gives the fixed prefix followed by 0, a perfectly ordinary-looking name for a file that does not exist.

The nine-argument constructor is awkward in a different way. It takes the content and the content type but has no parameter for the template id or the extension, and its own comment admits that file buttons built there end up with the name for id 0. Two such buttons for two different documents are indistinguishable by name until somebody sets the id afterwards. I know FavouritesFragment does assign documentTemplateId separately on a button, and the two udf section adapters copy template properties one at a time, so this piecemeal filling is how the program works around the gap.

The tempting fix is to tighten isFile so that 0 no longer counts, or to make getFilename return null for id 0. I don't want either. MainActivity passes the result of getFilename straight to FileUtils.openFile, and files already saved on a device probably sit under exactly those names. Appending the extension inside getFilename would have the same effect: a document fetched earlier would no longer be found. Both methods therefore keep their present answers, and the stricter questions get methods of their own.

The first of these is hasDocument. For a file it requires a template id above 0, because the button holds no file content itself, only the means to find it. For HTML and URL buttons it requires documentTemplateContent to contain something other than blanks, since that string is what gets opened. Any other content type gives false. I am treating a zero id as "no template", which follows from it being the int default; that real ids start above zero is probably true of the server but is worth confirming.

To ask about the other two kinds I add isHtml and isUrl, backed by named constants for 0, 1 and 3. The comment on isFile already gives 1 as HTML and 3 as URL, and MainActivity compares the content type with a bare 1 before opening a web view with the content, so the numbers are in use without names here. I keep using LocationUDF.CONTENT_TYPE_FILE for an explicit file rather than repeating its value, because that constant already has a home.

The name with an extension comes from getFilenameWithExtension. It starts from getFilename so there is a single place that decides the base name, and it returns null unless the button is a file and hasDocument is true. That makes it stricter than getFilename on purpose: a new caller should never receive the shared name for id 0. If the extension is missing or unusable, the plain name comes back, which is still a valid name for a real document.

Extensions need some cleaning because I can't assume one spelling. The value is trimmed, lowercased with Locale.ROOT so that a Turkish device does not turn the I of GIF into a dotless letter, and stripped of one leading dot. What remains must be only letters a to z and digits; anything else counts as unusable. A compound value such as tar.gz therefore yields no extension at all, which seems an acceptable loss for documents of this sort. The cleaning happens only when the name is built, so getDocumentTemplateExtension and the stored column keep whatever was delivered.

Take a button with content type 0, template id 42 and extension " .PDF". Under the present code isFile is true and getFilename gives the prefix followed by 42, with no hint of the format. Afterwards both of those are identical, hasDocument is true, and the extended name is the prefix followed by 42.pdf. For the call button described earlier, isFile stays true and getFilename still ends in 0, but hasDocument is false and the extended name is null.

For filling in the details I want one operation that assigns id, extension, content type and content together. applyDocumentTemplate overwrites all four, so a reused button cannot keep the extension of its previous document next to a new id. I place the two ints apart in its parameter list, with a String between them, because the compiler would accept swapped neighbours silently. The existing constructors already show that hazard with icon and menuType. The individual setters stay, since the Parcel reader and the Kotlin property assignments rely on them.

The longer constructor uses the same idea: it accepts everything the nine-argument one does plus the extension and the id. The nine-argument one delegates to it with null and 0, so its callers get the same field values as now. The constructor taking a MenuSetItem also goes through applyDocumentTemplate, reading the same four getters it reads today. A builder would be the other obvious answer, but it would repeat every field of the class to solve a problem that concerns four of them.

The list operation, getFileButtons, sits beside getMenuType because that is where this class already answers questions about a collection. It walks the input in order, keeps a button only if it is a file with a document, and remembers template ids in a set so that the first button for each id wins. With ids 42, 0, 42 and 7, all of type 0, it returns the first and fourth. Deduplicating by id matches the naming, since equal ids lead to the same base name and a second download would only replace the first.

Persistence and parcelling should not be affected. No field gains or loses @DatabaseField, so the table keeps its columns, and none of the new query methods has a matching setter, which puts them in the same position as isFile and getFilename in the bean-style parcel. I also avoid a "set" prefix on the four-argument method so that it is not mistaken for a property. It would still be sensible to rebuild and check that the generated wrapper is the same as before.

Tests should first pin what must not move: isFile true for 0, getFilename for ids 0 and 42, null for HTML and URL, and the nine-argument constructor leaving id 0 and a null extension. Then hasDocument needs a positive and a zero id, null, blank and real content for types 1 and 3, and an unknown type. The extension cases are null, an empty string, a lone dot, mixed case with spaces, and tar.gz. For the list, an empty input and repeated ids are enough, together with a check that the input list itself is left alone.

@@ -3,9 +3,10 @@
  * details and an optional nested LocationUDF. ORMLite stores the fields marked @DatabaseField in
  * the LocationButton table, with the UDF saved through SerializableCollectionsType. The four boxed
  * fields have no @DatabaseField and so are not stored in that table, though the Parcel wrapper
- * still carries them. Buttons are built either from loose values or from a MenuSetItem. isFile and
- * getFilename decide whether the content is a file and what local name it gets, and the static
- * getMenuType filters a list by type code.
+ * still carries them. Buttons are built either from loose values or from a MenuSetItem. The
+ * document methods tell which kind of content a button is set up for (file, HTML or URL), whether
+ * there is anything to open, and what local name a file gets. The static getMenuType filters a
+ * list by type code, and getFileButtons picks the buttons that lead to distinct files.
  */
 package com.ralderel.model;
 
@@ -14,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -57,6 +61,14 @@
     public static final int TYPE_DIRECTION = 100;
 
     /**
+     * Values of documentTemplateContentType. An explicit file is LocationUDF.CONTENT_TYPE_FILE;
+     * the unset value is the int default and counts as a file too.
+     */
+    public static final int DOCUMENT_TYPE_UNSET = 0;
+    public static final int DOCUMENT_TYPE_HTML = 1;
+    public static final int DOCUMENT_TYPE_URL = 3;
+
+    /**
      * Filled by ORMLite on insert; 0 on a button not yet stored.
      */
     @DatabaseField(generatedId = true)
@@ -92,6 +104,10 @@
     @DatabaseField
     private int documentTemplateId;
 
+    /**
+     * Kept exactly as delivered, with or without a leading dot and in any case. Only
+     * getFilenameWithExtension cleans it up.
+     */
     @DatabaseField
     private String documentTemplateExtension;
 
@@ -122,6 +138,7 @@
 
     /**
      * Sets only the listed fields; listOrder and every document template field stay at 0 or null.
+     * isFile is therefore true for such a button, but hasDocument is false.
      * Argument order differs between constructors: here menuType precedes text, while in the next
      * one icon precedes menuType.
      */
@@ -136,13 +153,27 @@
     }
 
     /**
-     * Leaves documentTemplateId, documentTemplateExtension and locationUDF unset. A file button
-     * built here therefore gets the filename ralderel_document_0.
+     * Leaves documentTemplateId, documentTemplateExtension and locationUDF unset. All file buttons
+     * built here therefore share the filename for id 0, and hasDocument is false for them until an
+     * id is set. Use the next constructor when the id is known.
      */
     public LocationButton(long locationId, String locationName, String text, int icon,
                           int menuType, String buttonGuid,
                           int listOrder, String documentTemplateContent,
                           int documentTemplateContentType) {
+        this(locationId, locationName, text, icon, menuType, buttonGuid, listOrder,
+                documentTemplateContent, documentTemplateContentType, null, 0);
+    }
+
+    /**
+     * Same order as the previous constructor, followed by the extension and id of the document
+     * template. Leaves only locationUDF and the four boxed fields unset.
+     */
+    public LocationButton(long locationId, String locationName, String text, int icon,
+                          int menuType, String buttonGuid,
+                          int listOrder, String documentTemplateContent,
+                          int documentTemplateContentType,
+                          String documentTemplateExtension, int documentTemplateId) {
         this.locationId = locationId;
         this.locationName = locationName;
         this.text = text;
@@ -150,8 +181,8 @@
         this.menuType = menuType;
         this.buttonGuid = buttonGuid;
         this.listOrder = listOrder;
-        this.documentTemplateContent = documentTemplateContent;
-        this.documentTemplateContentType = documentTemplateContentType;
+        applyDocumentTemplate(documentTemplateId, documentTemplateExtension,
+                documentTemplateContentType, documentTemplateContent);
     }
 
     /**
@@ -167,15 +198,28 @@
         this.text = menuSetItem.getItemName();
         this.buttonGuid = menuSetItem.getButtonFileGuid();
         this.listOrder = menuSetItem.getListOrder();
-        this.documentTemplateContent = menuSetItem.getDocumentTemplateContent();
-        this.documentTemplateContentType = menuSetItem.getDocumentTemplateContentType();
-        this.documentTemplateId = menuSetItem.getDocumentTemplateId();
-        this.documentTemplateExtension = menuSetItem.getDocumentTemplateExtension();
+        applyDocumentTemplate(menuSetItem.getDocumentTemplateId(),
+                menuSetItem.getDocumentTemplateExtension(),
+                menuSetItem.getDocumentTemplateContentType(),
+                menuSetItem.getDocumentTemplateContent());
         this.childMenuSetId = menuSetItem.getChildMenuSetId();
         this.iNFWalletCategoryTypeId = menuSetItem.getiNFWalletCategoryTypeId();
     }
 
 
+    /**
+     * Replaces all four document template fields at once, so that nothing of an earlier document
+     * stays behind on a reused button. The two int arguments are kept apart on purpose.
+     */
+    public void applyDocumentTemplate(int documentTemplateId, String documentTemplateExtension,
+                                      int documentTemplateContentType,
+                                      String documentTemplateContent) {
+        this.documentTemplateId = documentTemplateId;
+        this.documentTemplateExtension = documentTemplateExtension;
+        this.documentTemplateContentType = documentTemplateContentType;
+        this.documentTemplateContent = documentTemplateContent;
+    }
+
     public void setDocumentTemplateId(int documentTemplateId) {
         this.documentTemplateId = documentTemplateId;
     }
@@ -304,11 +348,40 @@
 
     /**
      * True for CONTENT_TYPE_FILE and also for 0, the int default before any type is set. HTML (1)
-     * and URL (3) give false.
+     * and URL (3) give false. Whether there is a file to open is answered by hasDocument.
      */
     public boolean isFile() {
         return (this.documentTemplateContentType == LocationUDF.CONTENT_TYPE_FILE
-                || this.documentTemplateContentType == 0);
+                || this.documentTemplateContentType == DOCUMENT_TYPE_UNSET);
+    }
+
+    /**
+     * True when documentTemplateContent is meant to hold the HTML itself.
+     */
+    public boolean isHtml() {
+        return this.documentTemplateContentType == DOCUMENT_TYPE_HTML;
+    }
+
+    /**
+     * True when documentTemplateContent is meant to hold an address.
+     */
+    public boolean isUrl() {
+        return this.documentTemplateContentType == DOCUMENT_TYPE_URL;
+    }
+
+    /**
+     * Tells whether there is anything to open. A file needs a documentTemplateId above 0; HTML and
+     * URL need content other than blanks. Unknown content types give false.
+     */
+    public boolean hasDocument() {
+        if (isFile()) {
+            return this.documentTemplateId > 0;
+        }
+        if (isHtml() || isUrl()) {
+            return this.documentTemplateContent != null
+                    && !this.documentTemplateContent.trim().isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -318,8 +391,38 @@
     public String getFilename() {
         if (isFile()) {
             return "ralderel_document_" + Integer.toString(this.documentTemplateId);
-        } else
+        }
+        return null;
+    }
+
+    /**
+     * The getFilename value followed by a dot and the cleaned extension, or the plain getFilename
+     * value when the extension is missing or unusable. Unlike getFilename it returns null for a
+     * file button without a document, so the name for id 0 never comes from here.
+     */
+    public String getFilenameWithExtension() {
+        if (!isFile() || !hasDocument()) {
             return null;
+        }
+        String extension = cleanExtension(this.documentTemplateExtension);
+        if (extension == null) {
+            return getFilename();
+        }
+        return getFilename() + "." + extension;
+    }
+
+    /**
+     * Example: " .PDF" gives "pdf". Returns null unless only letters a to z and digits remain.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.matches("[a-z0-9]+") ? cleaned : null;
     }
 
     /**
@@ -338,6 +441,23 @@
         return resultButtons;
     }
 
+    /**
+     * Returns a new list, in input order, of the file buttons that have a document. Only the first
+     * button for each documentTemplateId is kept. allButtons must not be null.
+     */
+    public static List<LocationButton> getFileButtons(List<LocationButton> allButtons) {
+        List<LocationButton> resultButtons = new ArrayList<>();
+        Set<Integer> seenTemplateIds = new HashSet<>();
+        for (LocationButton button : allButtons) {
+            if (button.isFile() && button.hasDocument()
+                    && seenTemplateIds.add(button.getDocumentTemplateId())) {
+                resultButtons.add(button);
+            }
+        }
+
+        return resultButtons;
+    }
+
     public Integer getChildMenuSetId() {
         return childMenuSetId;
     }
